When a reply carries a field that the chosen result layout knows, but with a wire type other than a struct, reading skips it without a word. The caller is left with empty slots and cannot tell that from a reply in which the field was never sent. Let a caller ask, when creating the result object, for such a reply to be rejected with a TException that names the offending fields. The whole reply should still be consumed first, and fields that were read correctly should stay available. Callers who do not ask must see no change.

The reader handles each field id that a layout knows in the same way. If the wire type is STRUCT, it creates the matching object, stores it and fills it. If the wire type is anything else, it calls TProtocolUtil.skip and breaks out of the switch. That second path is the right thing to do for the stream, since the bytes have to be consumed, but it leaves no trace at all.

The cost shows up after the read. In layout 0, a field 0 sent as a struct becomes an AccountLimits in value, while a field 0 sent as a string leaves value as it was, which on a fresh object is null. A reply with no field 0 at all leaves it null too. The two situations are quite different: one is an empty answer, the other is a disagreement between the two sides about the format. Today a caller can only see the null, and most likely fails later, far from the cause.

I want this as an option and not as new default behaviour. Skipping a field of an unexpected type is the usual tolerant way of reading Thrift, and existing code probably relies on a read that simply returns. So the one-argument constructor keeps its signature and its treatment of the kind, and passes false on to a two-argument one. Only a caller who passes true gets the stricter reading.

The obvious simple version is to throw at the point where the wrong type is noticed. I decide against that, because it stops in the middle of the struct. The rest of the reply would stay unread, and a well-formed EvernoteApiException in field 1 that follows a badly typed field 0 would never be stored. Skipping as before, taking a note, and throwing only at the stop marker avoids both problems.

Another candidate is to demand at the end that at least one of the two slots is filled. That looks tempting, but it is wrong for layout 1. There field 0 is deliberately passed over along with unknown ids, so a reply holding only field 0 legitimately ends with both slots empty. A check on empty slots would reject it. The check has to be about known fields with the wrong type, nothing wider.

For the same reason unknown ids stay out of it. The default branches keep calling skip directly, and so does field 0 in layout 1. An unknown id is how a newer server adds information, and rejecting it would make the option useless in practice. I extend the comment beside case 0 in layout 1 so that nobody later takes the omission for an oversight.

The notes live in a StringBuilder that is local to read. Keeping them in a field would mean clearing it on every call, because an object that is read twice would otherwise report the first reply's faults against the second. A local needs no clearing. It also needs no import, and the text is only ever used to build one message.

The four places that skip a known field now share a helper, skipMistyped. It makes the same skip call with the same arguments, taking the type from the field itself, which is where fieldType came from. Then it returns at once if the option is off. So the default path does the skip and nothing more, and it builds no text however many such fields a reply contains. With the option on, it appends the id and the wire type.

Take an object of kind 0 and a reply with field 0 sent as a string, followed by the stop marker. Under the present lines the string is skipped, the loop comes round, sees STOP and returns; value and partOne are both null on a fresh object. Under the new lines the one-argument constructor gives exactly that. With the option on, the string is still skipped and the stop marker still reached, and then read throws a TException saying "Result layout 0 stores only fields of wire type 12, but field 0 has wire type 11", since Thrift numbers a struct 12 and a string 11.

Take next an object of kind 1 and a reply with field 0 sent as a string and field 2 sent as a 32-bit integer, whose type number is 8. At present both are skipped and read returns. With the option on, field 0 is still passed over silently, because this layout does not read it, and only field 2 is reported: "Result layout 1 stores only fields of wire type 12, but field 2 has wire type 8". If field 1 came as a struct in the same reply, partOne holds that exception when read throws, so the caller can still look at it.

The exception travels the way every other failure in read does. The check sits inside the try block, so the TException is caught as a Throwable and goes out through sneakyThrow unchanged. One consequence is worth knowing: read declares nothing, so if TException is a checked type, a try block that contains only the read call cannot name it in a catch clause. That already holds for protocol errors, and I would not alter the signature of read for this. The comment on read gains a few lines on the new failure and when it occurs.

If the stream itself breaks after a badly typed field has been noted, the protocol's own exception leaves the loop before the stop marker is reached, and the note is lost. I think that is the right order. A truncated reply is the more basic fault, and callers see the same exception they would see today.

I make the flag private and final. The kind beside it is public and can be changed after construction, and the message prints whatever it holds at that moment, but I see no reason to open the new setting in the same way. It is decided once, by whoever creates the object.

Tests should pin both sides. With the option off, a badly typed field in each of the four positions must leave its slot untouched and let read return. With it on, each of the four must throw a TException whose message carries the id and the type, and two bad fields in one reply must both appear. Further cases should cover an unknown id and field 0 in layout 1, neither of which may throw, a good field next to a bad one, which must stay stored, and a clean second read on an object whose first read was rejected.

@@ -18,12 +18,27 @@
     public int kind;
     errors.EvernoteApiException partOne;
     Object value;
+    // When true, read() throws at the stop marker if a field that the layout stores arrived with
+    // a wire type other than STRUCT. When false, such a field is skipped without a trace.
+    private final boolean rejectMistyped;
 
     /**
      * Any argument other than 1 becomes 0, so new UnionValue(5) and new UnionValue(-1) both read
-     * layout 0.
+     * layout 0. Mistyped fields are skipped silently.
      */
     public UnionValue(int partOneKind) {
+        this(partOneKind, false);
+    }
+
+    /**
+     * Treats partOneKind as the one-argument constructor does.
+     *
+     * With rejectMistyped set, a reply in which a field of the chosen layout is not a struct makes
+     * read() fail instead of leaving the slot as if the field had never been sent. Ids that the
+     * layout does not read, including field 0 in layout 1, are still skipped whatever their type.
+     */
+    public UnionValue(int partOneKind, boolean rejectMistyped) {
+        this.rejectMistyped = rejectMistyped;
         this.kind = partOneKind;
         if (partOneKind != 1) {
             this.kind = 0;
@@ -48,9 +63,15 @@
     /**
      * read declares no exceptions; a TException from the protocol calls is caught along with
      * everything else and rethrown unchanged through sneakyThrow.
+     *
+     * If the object was created to reject mistyped fields, a reply holding one ends in a
+     * TException that leaves the same way. It is thrown only once the stop marker has been read,
+     * so the struct is fully consumed and the fields that were read correctly stay stored.
      */
     public void read(TProtocol iprot) {
         try {
+            // Local, so that a second read on the same object starts without old notes.
+            StringBuilder mistyped = new StringBuilder();
             // The kind 0 loop exits only by returning at the stop marker or by throwing, so it
             // never falls through into the default branch.
             switch (this.kind) {
@@ -60,12 +81,13 @@
                         com.evernote.thrift.protocol.TField field = iprot.readFieldBegin();
                         byte fieldType = field.type;
                         if (fieldType == TType.STOP) {
+                            throwIfMistyped(mistyped);
                             return;
                         }
                         switch (field.id) {
                             case 0:
                                 if (fieldType != TType.STRUCT) {
-                                    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
+                                    skipMistyped(iprot, field, mistyped);
                                     break;
                                 } else {
                                     app.account.AccountLimits payload2 = new app.account.AccountLimits();
@@ -77,7 +99,7 @@
                                 }
                             case 1:
                                 if (fieldType != TType.STRUCT) {
-                                    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
+                                    skipMistyped(iprot, field, mistyped);
                                     break;
                                 } else {
                                     errors.EvernoteApiException evernoteApiException = new errors.EvernoteApiException();
@@ -96,18 +118,19 @@
                         com.evernote.thrift.protocol.TField field = iprot.readFieldBegin();
                         byte fieldType = field.type;
                         if (fieldType == TType.STOP) {
+                            throwIfMistyped(mistyped);
                             return;
                         }
                         switch (field.id) {
                             // In layout 1, field 0 is not read at all; it shares the skip path
-                            // with unknown ids.
+                            // with unknown ids, so no wire type of it counts as mistyped.
                             case 0:
                             default:
                                 com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
                                 break;
                             case 1:
                                 if (fieldType != TType.STRUCT) {
-                                    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
+                                    skipMistyped(iprot, field, mistyped);
                                     break;
                                 } else {
                                     errors.EvernoteApiException evernoteApiException2 = new errors.EvernoteApiException();
@@ -117,7 +140,7 @@
                                 }
                             case 2:
                                 if (fieldType != TType.STRUCT) {
-                                    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
+                                    skipMistyped(iprot, field, mistyped);
                                     break;
                                 } else {
                                     errors.EdamUserException edamUserException = new errors.EdamUserException();
@@ -135,6 +158,34 @@
         }
     }
 
+    /**
+     * Skips a field whose id the layout stores but whose wire type is not STRUCT. The field is
+     * noted in mistyped only if this object rejects such replies.
+     */
+    private void skipMistyped(TProtocol iprot, com.evernote.thrift.protocol.TField field,
+            StringBuilder mistyped) throws TException {
+        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+        if (!this.rejectMistyped) {
+            return;
+        }
+        if (mistyped.length() > 0) {
+            mistyped.append(", ");
+        }
+        mistyped.append("field ").append(field.id);
+        mistyped.append(" has wire type ").append(field.type);
+    }
+
+    /**
+     * Called at the stop marker. Throws if skipMistyped noted any field during this read, and
+     * names all of them in the message.
+     */
+    private void throwIfMistyped(StringBuilder mistyped) throws TException {
+        if (mistyped.length() > 0) {
+            throw new TException("Result layout " + this.kind + " stores only fields of wire type "
+                    + TType.STRUCT + ", but " + mistyped);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable, checked
